Updating a document changes things the request never mentioned. A request that leaves `hasConditions` null, such as one carrying only question answers, sets a stored conditions flag back to false, so a recorded restriction silently disappears. The update also strips the whitespace from the document number inside the caller's own `LibraryDocument`.

An update should only affect what its request supplies. A null `hasConditions` should keep the stored flag, an explicit true or false should still be written, and a flag never set should still end up false. The stored number stays free of whitespace, but the caller's object should come back with its number as entered.

The request class describes a partial update: a null field means that the matching entity field is left alone. `hasConditions` breaks that rule, and its KDoc admits it. The last statement of the transaction is `entity.hasConditions = updateRequest.hasConditions ?: false`, and it runs whatever the request contains. A caller that says nothing about conditions therefore clears them.

This is easy to trigger, because callers do send partial requests. `DocumentDetailsViewModel` builds one with only `questionAnswers`, and `MRZCaptureFragmentImpl` builds one with only `mrzJson`. Take a document whose stored flag is true and a request with `mrzJson` set and `hasConditions` null. Today the elvis operator yields false, and the true value is lost. Nothing signals this, since the update otherwise succeeds. With the new rule the same request stores the JSON and the flag remains true.

The simplest fix would be to wrap the assignment in `?.let`, as `mrzJson` does just above it. I hesitate over one detail: the present line also guarantees that the flag holds a definite true or false after any update. I have not confirmed whether the entity property is nullable. If it is, skipping the assignment could leave null where readers today find false. So I keep the assignment unconditional and change only its fallback, from a constant false to the stored value, where anything other than true counts as false. The comparison `entity.hasConditions == true` compiles for both `Boolean` and `Boolean?`, so the code does not depend on the answer.

When the stored value is read also matters. `DocumentLibraryConverter.toEntityFields` receives the entity and writes to it before the flag is assigned. I do not know whether it touches `hasConditions`; that still has to be checked. Today it makes no difference, because the final assignment overrides whatever the converter did. If I read the entity in the fallback at the end, a converter that resets the flag would bring the same loss back. Reading it as the first statement of the transaction avoids this, and being inside the transaction also means that the value belongs to the same write.

The second side effect is in the library document branch. It computes a number without whitespace and assigns it to `it.documentNumber`, where `it` is the object the caller supplied. With "AB 12 34" the converter sees "AB1234", which is right for storage, but the caller's object also reads "AB1234" afterwards. If that object backs a form or is reused, the text the user entered has changed underneath it. If the converter throws, the caller is left with an altered object although the update did not complete.

The obvious cure is to give the converter a cleaned copy. I would need a reliable way to copy a `LibraryDocument`, and nothing here shows one. Building a new instance and transferring fields by hand would silently drop any field I forgot. Cleaning the number in the converter would alter a shared function that probably has other users. Instead I remember the entered number, set the cleaned one for the duration of the conversion, and put the entered one back in a `finally` block. For "AB 12 34" the converter still gets "AB1234", and the caller ends up with "AB 12 34" whether the conversion succeeds or throws.

This approach has a limit: the caller's object does hold the cleaned number for a short time. Code reading the same object from another thread during the conversion could see it. That is narrower than today's permanent change, and I accept it in exchange for not guessing how to copy the type. The steps belong together, so I put them in a small private function, which keeps the transaction body readable.

Some edge cases stay as they are. A null document number passes through the safe call as null and is restored as null. A number without whitespace is equal before, during and after. An explicit `hasConditions = false` must still clear a true flag, and it does, because the elvis operator falls back only on null. The consequence is that a caller who replaces the library document and wants the old flag gone now has to pass false. That follows from the partial update contract, but callers that relied on the implicit reset should be checked, as should any that read the cleaned number back from their own object.

The comments have to follow the behaviour. The file header says that the conditions flag is always overwritten, and the KDoc calls `hasConditions` the exception to the null rule. Both become false, so both need new wording, including the remaining nuance that a flag never set is stored as false.

Tests should pin down the flag first: true survives a request with only `questionAnswers`, explicit false clears it, explicit true sets it, and a fresh document updated without the flag reads false. A request carrying a `LibraryDocument` but no flag should also keep true, which covers the order of the read and the conversion. For the number, one test should pass "AB 12 34" and assert both that the stored number is "AB1234" and that the object passed in still says "AB 12 34".

@@ -2,8 +2,9 @@
  * Stores identity documents in Realm. `create` and `fetch` work the same way as for document
  * groups, and `update` copies the non-null fields of a `LocalRecordUpdateDocumentRequest` onto a
  * managed `Document` in a single transaction. Library data is written through
- * `DocumentLibraryConverter` after spaces are removed from the document number. Chip data is
- * stored as JSON bytes. The conditions flag is always overwritten.
+ * `DocumentLibraryConverter` with the whitespace removed from the document number, and the
+ * caller's `LibraryDocument` keeps the number as it was entered. Chip data is stored as JSON
+ * bytes. The conditions flag keeps its stored value unless the request supplies a new one.
  */
 package com.torsarel.r2w.features.documents.repositories
 
@@ -24,8 +25,10 @@
 object DocumentRepository :
     RepoInterface<Document, DocumentRepository.LocalRecordUpdateDocumentRequest> {
     /**
-     * A null field means the matching entity field is left unchanged. `hasConditions` is the
-     * exception, because a null value is stored as false.
+     * A null field means the matching entity field is left unchanged.
+     *
+     * This includes `hasConditions`: pass false explicitly to clear a flag that was set earlier.
+     * If the flag has never been set on the entity, an update without it stores false.
      */
     class LocalRecordUpdateDocumentRequest(
         var libraryDocument: LibraryDocument? = null,
@@ -64,13 +67,11 @@
         // The `!!` makes the update fail before any write if the entity has no id.
         Log.d(this.getTAG(), "Updating document with id: ${entity.id!!}")
         realm.executeTransaction { _ ->
+            // Read before any field is written, so the value to keep does not depend on what the
+            // library conversion does to the entity. A flag that was never set counts as false.
+            val storedConditions = entity.hasConditions == true
             updateRequest.libraryDocument?.let {
-                // This strips every whitespace character from the number, so "AB 12 34" becomes
-                // "AB1234". It also changes the caller's `LibraryDocument`, because the cleaned
-                // value is written back to `it`.
-                var processedNumber = it.documentNumber?.filterNot { ch -> ch.isWhitespace() }
-                it.documentNumber = processedNumber
-                DocumentLibraryConverter.toEntityFields(entity, it)
+                writeLibraryFields(entity, it)
             }
             updateRequest.smartcardData?.let {
                 val mapper = JsonUtility.mapper
@@ -98,12 +99,30 @@
             updateRequest.mrzJson?.let {
                 entity.mrzJson = it
             }
-            // This line runs on every update, so a request without `hasConditions` (null) sets the
-            // flag to false even if it was true.
-            entity.hasConditions = updateRequest.hasConditions ?: false
+            // A request without `hasConditions` (null) keeps the stored flag. Only an explicit
+            // false clears it.
+            entity.hasConditions = updateRequest.hasConditions ?: storedConditions
         }
         Log.d(this.getTAG(), "Document updated.")
         return entity
+    }
+
+    /**
+     * Writes the library data to the entity with every whitespace character stripped from the
+     * document number, so "AB 12 34" is stored as "AB1234".
+     *
+     * The converter reads the number from the `LibraryDocument` itself, so the cleaned value is
+     * set on it only while the conversion runs. The entered number is put back afterwards, also
+     * when the conversion fails. Must be called inside a write transaction.
+     */
+    private fun writeLibraryFields(entity: Document, libraryDocument: LibraryDocument) {
+        val enteredNumber = libraryDocument.documentNumber
+        libraryDocument.documentNumber = enteredNumber?.filterNot { ch -> ch.isWhitespace() }
+        try {
+            DocumentLibraryConverter.toEntityFields(entity, libraryDocument)
+        } finally {
+            libraryDocument.documentNumber = enteredNumber
+        }
     }
 
     override fun delete(entity: Document, realm:  Realm) {
